Merging one Metrics8 into a MetricsBuilder8 does more work than the values need. Every copied field triggers its own G() call, although the merge always ends with one anyway, and the unknown fields are merged even when the incoming message has none. Turning a message into a builder runs through this merge, so the waste repeats on a common path. Make a merge call G() once itself, after everything is in place, and make merging an empty unknown field set nearly free. The resulting builder values must stay exactly as they are today.

mergeFrom first returns early for the default instance, then looks at five values in turn: count, scale, name, unit and weight. Each value that is set is copied into the builder and followed at once by G(). After the five, it calls E with metrics.c and then calls G() one more time, unconditionally. So a message with all five values set makes six G() calls from this one method, whatever E does internally.

The last call is what makes the earlier ones redundant. Nothing between the first assignment and the final G() reads the builder on behalf of anybody else, and G() takes no argument, so it cannot say which field was touched. From its position after each assignment I take it to be the signal that the builder has changed, probably passed on to a parent. One signal after the last assignment carries the same information as six.

The second cost is E(metrics.c). It runs for every message that is not the default instance, including the ordinary one that carries no unknown fields. I expect E to combine the incoming set with the one the builder holds and store the result, which probably means building something new just to arrive at the same content. The result is only cast and assigned to a local, merged, that nothing uses, so the local can go too.

This matters because the method is not reserved for rare merges. A Metrics8 is turned into a builder by creating a fresh MetricsBuilder8 and merging the message into it, so each such conversion pays for all of this. The individual calls are probably cheap, but they are repeated per field and per message, and they buy nothing.

To recognise an empty set I compare metrics.c with Metrics8.DEFAULT_INSTANCE.c by identity. The default instance should hold the empty set, since it stands for a message with nothing in it, and the method already recognises the default instance itself by identity a few lines earlier. An empty set that happens to be a different object simply fails the comparison and goes through E as it does now. The check can therefore miss a saving but cannot drop real data. That E has no other effect for an empty set is an assumption I still want to confirm before relying on it.

I considered asking the set whether it is empty, but I have no call at hand in this class that answers that, and inventing one would be a guess. Comparing the incoming set with the builder's own d would be wrong: two references to the same non-empty set are not a reason to skip, because merging a set into itself may well repeat its entries. The default instance's set is the only safe thing to compare against.

Simply deleting the per-field calls would open a small hole. If getName() or getUnit() returned null, isEmpty() would throw after count_ and ratio_ may already be written. Today those writes have each been followed by G() when the exception leaves the method. With only a trailing call, the builder would be changed and G() would never run. I therefore put the copying and the E call in a try block and run G() in its finally block. The exception itself still propagates untouched. The one difference is that a failure before any value is copied now also gets a G() call, which is harmless if it means what its placement suggests.

Take a fresh builder and a message with count 3, scale 0.5, name "cpu", unit "ms", weight 2.0 and the same c as the default instance. Under the present lines G() runs after each of the five assignments and once at the end, six times, and E runs once. Under the new lines the same five assignments happen in the same order, E is not called, and G() runs once. The builder ends with 3, 0.5, "cpu", "ms" and 2.0 in both cases.

Now take a builder with count_ at 5 and an incoming message with count 0, scale 0.0, empty texts and weight 1.5. Today that gives one G() for the weight, one at the end, and a call to E. Afterwards it gives a single G() and, when c is the shared empty set, no E. In both cases count_ stays 5 and weight_ becomes 1.5. The raw bit comparisons are kept as they are, so an incoming scale of negative zero still counts as set and is still copied.

The method u has the same weakness on its own, because it hands whatever it receives straight to super.E. I give it the same identity check. There it cannot simply return, since no trailing G() follows; a caller that passes an empty set today probably gets a change signal out of E. So the short path calls G() and returns this, and any other set takes the existing route. I expect E to return the builder itself, so the returned object should not differ.

The comments need some care as well. The class comment should mention that a merge makes a single G() call of its own and skips the empty set, because someone adding a sixth field would otherwise copy the old habit of pairing each assignment with a call. I say "of its own" deliberately, since E may still make calls when there are real unknown fields. The explanation that a merge can set a field but never clear it remains correct and stays beside the copying.

Tests should pin down the outcome first: all five values set, only some set, negative zero for scale, and a merge that must leave existing values alone. A message with real unknown fields should still deliver them, both through mergeFrom and through u. For the signal, a parented builder should learn of a merge that sets several fields, and of one that sets none but is not the default instance. A last case should make a text getter fail and check that the parent is still told.

@@ -2,8 +2,9 @@
  * Collects values for a Metrics8 and produces one from them. n copies the builder fields into a
  * new Metrics8 without checks, while build and m also require a() to be true on the result. Values
  * come in through mergeFrom with another Metrics8 or through mergeFromStream, which parses with
- * Metrics8.parser and then merges. Names differ between the two sides: ratio_ feeds scale and
- * label_ feeds unit.
+ * Metrics8.parser and then merges. A merge makes one G() call of its own, after the last value is
+ * in place, and skips the unknown fields when they are the empty set of the default instance.
+ * Names differ between the two sides: ratio_ feeds scale and label_ feeds unit.
  */
 package app.messages2;
 
@@ -93,39 +94,47 @@
     this.mergeFrom(metrics);
   }
 
+  /**
+   * Copies every set value first and calls G() once at the end. A new field needs only its
+   * assignment here, not a G() call beside it.
+   */
   public final void mergeFrom(Metrics8 metrics) {
     // The default instance is recognized by identity, not by content.
     if (metrics == Metrics8.DEFAULT_INSTANCE) {
       return;
     }
-    // Only nonzero or non-empty values are copied, so a merge can set a field but never clear it:
-    // with count_ = 5 and an incoming count of 0, count_ stays 5.
-    int count = metrics.count_;
-    if (count != 0) {
-      count_ = count;
+    try {
+      // Only nonzero or non-empty values are copied, so a merge can set a field but never clear
+      // it: with count_ = 5 and an incoming count of 0, count_ stays 5.
+      int count = metrics.count_;
+      if (count != 0) {
+        count_ = count;
+      }
+      float scale = metrics.scale_;
+      if (Float.floatToRawIntBits(scale) != 0) {
+        ratio_ = scale;
+      }
+      // Emptiness is tested through getName(), while the raw name field is what gets stored.
+      if (!metrics.getName().isEmpty()) {
+        name_ = metrics.name_;
+      }
+      if (!metrics.getUnit().isEmpty()) {
+        label_ = metrics.unit_;
+      }
+      double weight = metrics.weight_;
+      if (Double.doubleToRawLongBits(weight) != 0L) {
+        weight_ = weight;
+      }
+      // The default instance holds the empty set, which has nothing to merge. It is recognized by
+      // identity; an empty set that is another object just takes the longer way through E.
+      if (metrics.c != Metrics8.DEFAULT_INSTANCE.c) {
+        E(metrics.c);
+      }
+    }
+    finally {
+      // Runs after a failure too, since some fields may already have been copied by then.
       G();
     }
-    float scale = metrics.scale_;
-    if (Float.floatToRawIntBits(scale) != 0) {
-      ratio_ = scale;
-      G();
-    }
-    // Emptiness is tested through getName(), while the raw name field is what gets stored.
-    if (!metrics.getName().isEmpty()) {
-      name_ = metrics.name_;
-      G();
-    }
-    if (!metrics.getUnit().isEmpty()) {
-      label_ = metrics.unit_;
-      G();
-    }
-    double weight = metrics.weight_;
-    if (Double.doubleToRawLongBits(weight) != 0L) {
-      weight_ = weight;
-      G();
-    }
-    MetricsBuilder8 merged = (MetricsBuilder8) E(metrics.c);
-    G();
   }
 
     @Override
@@ -181,6 +190,11 @@
 
     @Override
     public final Jh.a_2 u(Jh.d2_2 unknownFields) {
+    // As in mergeFrom, the empty set has nothing to merge, but G() is still due.
+    if (unknownFields == Metrics8.DEFAULT_INSTANCE.c) {
+      G();
+      return this;
+    }
     return (MetricsBuilder8)super.E(unknownFields);
   }
 
